A wrapping node can be bound again to a different node, but only its values follow. The delegate it reports, forwards attach and detach to, and returns to on reload is still the one it was constructed with, so a reused row mixes two nodes. Binding to another node should move the wrapper over completely, including any attachment it has already passed on. Name and renderable may stay as first taken. Binding that would make a node delegate to itself, directly or through other wrappers, should be refused with an IllegalArgumentException. Rebinding to the same node should behave as now.

The method bind takes a delegate and an index array, which reads as an offer to point the node somewhere else. What it does is narrower. It stores the array, derives values from the node it is handed, and clears the binding. The delegate field is final and is never consulted or updated there, so the argument is used once for its values and then forgotten.

That leaves the object split after a bind to a second node. Its values come from the new node, while getDelegate returns the old one, and onAttach and onDetach go on reaching the old one. The comment at the top says the node forwards input, output, attach and detach to the delegate and counts as enabled only while the delegate is enabled too, so all of that describes a node whose values are no longer the ones in use.

The worst part is reload. It calls bind with the stored delegate and the stored indices. The indices are those of the latest bind, the delegate is that of the constructor. A reload after a move therefore silently brings back the first node's values, read through an array that was supplied for the second.

This matters because rebinding is a normal operation in the program: the cached table binds an existing DelegatingNode to whatever row its source table has at the mapped index, and the mapped view compares getDelegate with the node it expects at a source row. If the source row has been replaced by another object, that comparison can only see the constructor's delegate today.

Take a node built on A with indices {0, 1}, attached once, then bound to B with {2, 0}. At present its values come from B through {2, 0}, getDelegate gives A, a later onDetach goes to A, B is never attached through this node, and reload derives from A through {2, 0}. With the new behaviour getDelegate gives B, A receives one onDetach and B one onAttach during the bind, the later onDetach goes to B, and reload derives from B through {2, 0}.

I could add a separate method for moving the node and leave bind alone, but then bind would still accept a foreign node and half apply it, and existing callers would have to learn which of the two to use. Building a fresh wrapper for each move would avoid the question, yet it gives up the reuse that bind exists for. Letting bind carry the whole move keeps the signature and gives the argument the meaning it already suggests.

Attachment is the part that needs new state. Once the delegate can change, the node must know what it has passed on, or the old delegate stays attached for good and the new one gets a detach it never had an attach for. I keep a count and not a flag, because nothing in onAttach prevents two calls in a row, and each of them reaches the delegate. Moving then replays the same number on both sides. An onDetach without a preceding onAttach is still forwarded as today; the count just stops at zero.

The order inside bind deserves care. I derive the values first and switch afterwards, so a null argument still fails with a NullPointerException on reading its values, and the delegate is then untouched. The switch comes before clearBinding, so anything that reacts to the cleared binding finds the new delegate already in place. Within the switch, the old delegate is detached before the new one is attached. If both rows share some resource that is released on the last detach, this order may release and reacquire it; that is probably harmless but still has to be checked against the superclass.

A movable delegate also makes something possible that a constructor cannot produce: a loop. Binding a node to itself, or to a wrapper that in the end wraps it, would make forwarded calls such as onAttach recurse without end. So bind follows the chain of DelegatingNode instances first and throws IllegalArgumentException if it meets itself, before any field is written. Today binding a node to itself merely derives values from its own values, so this is a visible difference, but one I cannot see a sensible use for. The walk is as long as the nesting of wrappers, which is probably short.

Binding to the same node must not change. The switch is guarded by an identity comparison, so neither onDetach nor onAttach is sent, and the indices, the values and the cleared binding are handled as before. The constructor fits this case, provided the delegate field is assigned before it calls bind, which is what the field's comment should record. Identity is also the comparison the mapped view uses, so the two agree on what counts as another node.

Name and renderable are different. They are taken from the delegate when the node is created, and I know of no safe way to replace them afterwards, so they stay with the first delegate. For rows moved within one table that is probably acceptable, since the table looks rows up by index. I state the limit in the comment at the top and on bind, so that nobody assumes otherwise.

A test should bind an attached node from A to B and pin down getDelegate, the single detach on A, the single attach on B, and that reload keeps using B. It should repeat the move with the node never attached, where neither side may be called, and attached twice, where each side is called twice. Rebinding to A must send nothing. Finally, binding a node to itself and to a wrapper around it must both throw, with the delegate unchanged afterwards.

@@ -3,7 +3,8 @@
  * from the delegate's values through an index array, and forwards input, output, attach and detach
  * to the delegate. It counts as enabled only while both it and the delegate are enabled. The
  * binding is taken from the delegate when the source shares bindings; otherwise the node keeps its
- * own.
+ * own. Binding the node to another delegate moves all of this over, together with the attaches
+ * already forwarded; only the name and the renderable stay those of the first delegate.
  */
 package com.quarelia;
 
@@ -17,7 +18,11 @@
 	private static final String[] STRINGS = new String[] { ">\u0012#+&>=@/_s/\n,\f>t", "[mt[nn[Mp[Dztp", "^)+.bzz+ys^zes[~\u007fi!+^}w;5 " };
 
 	private final AbstractModelWrapper source;
-    private final AbstractNode delegate;
+    /**
+     * The node that is currently wrapped. Set by the constructor before it calls bind, and
+     * replaced whenever bind is given a different node.
+     */
+    private AbstractNode delegate;
 
     protected final boolean keepAlive;
     /**
@@ -25,6 +30,11 @@
      * array back into bind.
      */
     private transient int[] indices;
+    /**
+     * Number of attaches forwarded to the current delegate and not yet followed by a detach.
+     * They are handed over when the delegate changes.
+     */
+    private transient int forwardedAttaches;
 
     public DelegatingNode(final AbstractModelWrapper source, AbstractNode delegate, int position, int[] f_indices, boolean keepAlive) {
         super(source, delegate.getName(), position, delegate.getRenderable()); // a name that shadows the node being wrapped
@@ -57,6 +67,10 @@
         ObjectDumper.dump(v, DelegatingNode.STRINGS[1], this.indices);
     }
 
+    /**
+     * Returns the node that is currently wrapped, which is the one last passed to bind.
+     * @return the current delegate
+     */
     public AbstractNode getDelegate() {
         return this.delegate;
     }
@@ -89,14 +103,66 @@
         return super.getOrCreateBinding();
     }
 
+    /**
+     * Binds this node to the given delegate. If it is not the current delegate, it takes over
+     * that role completely, including the attaches forwarded so far. The name and the renderable
+     * are not taken again.
+     * @param delegate the node to wrap from now on
+     * @param indices the index array used to derive the values
+     * @throws IllegalArgumentException if the delegate is this node or wraps it
+     */
     public void bind(AbstractNode delegate, int[] indices) {
+        // Forwarding would never end if the chain of delegates led back to this node.
+        if (this.isWrappedBy(delegate)) {
+            throw new IllegalArgumentException();
+        }
+
         this.indices = indices;
 
         // Replaces this node's values with ones derived from the delegate's values, then clears
-        // the binding that was attached before.
+        // the binding that was attached before. The delegate is switched in between, so it is
+        // left alone if the values cannot be derived.
         this.values = delegate.values.derive(this, indices, this.keepAlive);
 
+        if (delegate != this.delegate) {
+            this.switchDelegate(delegate);
+        }
+
         this.clearBinding();
+    }
+
+    /**
+     * Returns true if the given node is this node or delegates to it, directly or through other
+     * delegating nodes.
+     */
+    private boolean isWrappedBy(AbstractNode node) {
+        AbstractNode current = node;
+        while (current instanceof DelegatingNode) {
+            if (current == this) {
+                return true;
+            }
+            current = ((DelegatingNode)current).delegate;
+        }
+
+        return false;
+    }
+
+    /**
+     * Replaces the delegate and moves the forwarded attaches from the old one to the new one.
+     */
+    private void switchDelegate(AbstractNode next) {
+        final AbstractNode previous = this.delegate;
+        final int attaches = this.forwardedAttaches;
+
+        for (int i = 0; i < attaches; i++) {
+            previous.onDetach();
+        }
+
+        this.delegate = next;
+
+        for (int i = 0; i < attaches; i++) {
+            next.onAttach();
+        }
     }
 
     public void reload() {
@@ -108,11 +174,16 @@
         super.onAttach();
         // The delegate is attached after this node and detached after it as well.
         this.delegate.onAttach();
+        this.forwardedAttaches++;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // A detach without an earlier attach is still forwarded, but there is nothing to count.
+        if (this.forwardedAttaches > 0) {
+            this.forwardedAttaches--;
+        }
         this.delegate.onDetach();
     }
 
